When a user types quickly or changes filters, a provider can start a second request before the first one has answered. Today every response is pushed into the shared result stream in whatever order the responses arrive. A slow, older request can therefore overwrite the results of the newer one, and the screen ends up showing results for a query the user has already abandoned. Only the most recently started request should feed the shared stream. Whoever subscribed to an older request directly should still get its results and errors, so callers keep working as they do now.

The wrapper in updateSubjectAndHandleErrorsObservable takes the subclass's API observable and chains a doOnNext that pushes every SearchResult into mPublishSubject. The first doOnError runs ErrorHandlerAction, and the second passes the message to CrashlyticsUtils. Nothing connects one call of the wrapper to the next. Every subclass, from the search provider to the top, genre, country and city providers, sends its API call through this one method. So each of those responses lands in the same subject, and the last one to arrive wins. That is the cause of the problem. Network responses do not arrive in request order. If request A for "ro" is subscribed first and request B for "rock" second, B may answer first and be published, and then A answers and is published on top of it. Anyone listening through getObservable ends up with the "ro" results, which are stale.

The fix I want is a request id that belongs to the provider. I will use an AtomicLong field, mLatestRequestId. Each time a wrapped chain is subscribed, it takes the next id and remembers it. The doOnNext only forwards a result to mPublishSubject if that id is still the latest one. Otherwise it logs through Timber that it is skipping a result from a superseded request. The id has to be taken at subscription time, not when the wrapper is called, because the method comment promises that nothing runs until the returned observable is subscribed. I will wrap the existing chain in Observable.defer with a Func0. The body of the defer is the current chain almost unchanged. Only the doOnNext gains the check, and the parameter becomes final so the inner classes can capture it. Making a parameter final does not affect any caller.

There are other ways to do this. Swapping the PublishSubject for a BehaviorSubject, or adding switchMap-style plumbing around the subject, would change mPublishSubject's type or the meaning of getObservable. Subclasses in this package can touch that field directly, and those approaches would probably break them. Cancelling the older subscription outright is also tempting. But the wrapper does not own that subscription; the subclass or its caller does. Cancelling it would also stop a direct subscriber from getting a result it asked for. Gating only the write to the subject leaves the returned chain exactly as it is today: the same items, the same errors, the same backpressure buffer.

Errors are not gated. A superseded request that fails still runs ErrorHandlerAction and still logs the crash, just as it does now. You could argue that a user-facing error from an abandoned request is noise. But suppressing it would change what the ErrorNotifier sees, and the task only concerns which results reach the subject. I am leaving that decision for later.

Edge cases. Resubscribing the returned chain, for example through retry, runs the defer again and takes a new id. A retry therefore counts as the newest request, which is the behaviour I want. There is also a small window: request A can pass the id check, B can then subscribe, and A can still publish just after. Fully closing that window would need a lock around onNext. The subject is probably already fed from different threads without serialization, so I accept the window rather than add locking to every result. The counter is a long starting at zero, so overflow is not a realistic concern.

Comments need updating. The header comment says that each result is published to the subject, which is no longer true. It needs to say that only results of the most recently subscribed request are published, and that the returned chain still gets everything. The method comment needs the same note, and the new field gets a short comment explaining its role.

Take the example again under the new lines. A subscribes and gets id 1, B subscribes and gets id 2. B's result arrives, 2 equals the latest id, and it is published. A's result then arrives, 1 does not equal 2, and it is skipped and logged. A's own subscriber still receives it. A single request with no competitor takes the next id, finds it equal to the latest, and behaves exactly as before.

A test should subscribe two wrapped observables backed by subjects it controls, with the second one subscribed last. It should emit first on the second and then on the first. Then it should assert that getObservable saw only the second result, while the first returned chain still delivered its own item. A second test should show that a lone request still publishes, and that an error still reaches the direct subscriber.

@@ -1,7 +1,9 @@
 /*
  * Base for search providers. It owns a PublishSubject of SearchResult and exposes it with
  * drop-on-backpressure. It also wraps a subclass's search request so that each result is published
- * to the subject. On error, the wrapper runs ErrorHandlerAction and then crash logging, and the
+ * to the subject, as long as no newer request has been subscribed in the meantime. Results of a
+ * superseded request still reach whoever subscribes to the returned chain, but not the subject.
+ * On error, the wrapper runs ErrorHandlerAction and then crash logging, and the
  * error still propagates to whoever subscribes to the returned chain.
  */
 package de.calteto.android.content;
@@ -14,8 +16,11 @@
 import de.calteto.player.api.rx.actions.ErrorHandlerAction;
 import de.calteto.player.content.ErrorNotifier;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -29,6 +34,12 @@
      * emitted after they subscribe.
      */
     PublishSubject<SearchResult> mPublishSubject;
+
+    /**
+     * Id of the most recently subscribed search request. Only results of that request are
+     * published to mPublishSubject.
+     */
+    private final AtomicLong mLatestRequestId = new AtomicLong();
 
 
     protected SearchResultProvider(Context context, RadioDeApi api, ErrorNotifier errorNotifier) {
@@ -44,27 +55,40 @@
     /**
      * Nothing runs until the returned observable is subscribed. On an upstream error both
      * doOnError actions fire in order: ErrorHandlerAction first, then the crash log.
+     * Each subscription counts as a new request; once a newer request has been subscribed, results
+     * of older ones are no longer published to the subject, but are still emitted by the returned
+     * observable.
      */
-    Observable<SearchResult> updateSubjectAndHandleErrorsObservable(Observable<SearchResult> searchResultObservable) {
-        return searchResultObservable
-                .doOnError(new ErrorHandlerAction(mContext, mErrorNotifier, TAG))
-                .onBackpressureBuffer()
-                .doOnNext(new Action1<SearchResult>() {
-                    @Override
-                    public void call(SearchResult searchResult) {
-                        Timber.tag(TAG).d("onNext() - update subject " + Thread.currentThread().getName());
-                        mPublishSubject.onNext(searchResult);
-                    }
-                })
-                .doOnError(new Action1<Throwable>(){
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The crash logger is called only when there is a non-null message to
-                        // record.
-                        if (throwable != null && throwable.getMessage() != null) {
-                            CrashlyticsUtils.logCustomEventCrash(TAG, throwable.getMessage());
-                        }
-                    }
-                });
+    Observable<SearchResult> updateSubjectAndHandleErrorsObservable(final Observable<SearchResult> searchResultObservable) {
+        return Observable.defer(new Func0<Observable<SearchResult>>() {
+            @Override
+            public Observable<SearchResult> call() {
+                final long requestId = mLatestRequestId.incrementAndGet();
+                return searchResultObservable
+                        .doOnError(new ErrorHandlerAction(mContext, mErrorNotifier, TAG))
+                        .onBackpressureBuffer()
+                        .doOnNext(new Action1<SearchResult>() {
+                            @Override
+                            public void call(SearchResult searchResult) {
+                                if (requestId != mLatestRequestId.get()) {
+                                    Timber.tag(TAG).d("onNext() - skip result of superseded request " + requestId);
+                                    return;
+                                }
+                                Timber.tag(TAG).d("onNext() - update subject " + Thread.currentThread().getName());
+                                mPublishSubject.onNext(searchResult);
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>(){
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The crash logger is called only when there is a non-null message to
+                                // record.
+                                if (throwable != null && throwable.getMessage() != null) {
+                                    CrashlyticsUtils.logCustomEventCrash(TAG, throwable.getMessage());
+                                }
+                            }
+                        });
+            }
+        });
     }
 }
